The pot, half-pot and quarter-pot shortcut buttons put whatever pot-based figure they compute straight onto the bet slider, while the increase and decrease buttons keep the slider within the minimum and maximum bet the last game state permits. So a shortcut can show a bet above the player's maximum (for example, a full pot bigger than their stack) or below the minimum. Confirming then sends that amount with the bet or raise. The shortcuts should follow the same limits as the step buttons, so every amount they produce is one the table permits.

Today the five helper buttons that appear next to the bet slider behave in two different ways. The increase and decrease listeners add or subtract the big blind and then pass the result through Math.min against lastGameState.actionsPermitted.betMaximumPermitted and Math.max against betMinimumPermitted before calling slider.setAmount. The pot, half-pot and quarter-pot listeners call slider.setAmount with the raw result of BetSizeCalculator.potAmount, halfPotAmount or quarterPotAmount. The comment on the pot listener states the difference openly: the pot-based amounts are set directly, without the clamping the step buttons apply.

That gap matters because of what happens on the confirming click. The bet and raise listeners read slider.getAmount() and send it in a BetAction under 4105 or a RaiseAction under 4106. If the slider does not bound its own value, and nothing in the listeners suggests it does, a shortcut can put an amount on the slider that the table does not permit, and that amount is then sent. Pot-sized figures are exactly where this happens. A full pot often exceeds a short stack, and a quarter of a small early pot can be below the minimum bet.

Take an example with a maximum of 450 and a minimum of 200. If potAmount returns 900, the pot button today sets the slider to 900. With the new lines it sets min(900, 450) = 450, then max(450, 200) = 450. If quarterPotAmount returns 50, the quarter-pot button today sets 50. With the new lines, min(50, 450) = 50, then max(50, 200) = 200. A value already inside the range, say a half pot of 300, stays 300 under both versions.

I apply the clamp inline in each of the three listeners, written the same way the increase and decrease listeners already write it. The cap at the maximum comes first and the raise to the minimum comes second. So when the bounds cross, the minimum wins, just as the increase comment describes for the step buttons. Keeping the expression identical means the shortcut and step buttons cannot drift apart in how they treat crossed or equal bounds.

I considered pulling the clamp into a shared method and having all five listeners call it. The obstacle is the numeric types. I do not know whether the slider works in int or long, or what BetSizeCalculator returns. Writing a method signature means committing to one. The inline Math.max(Math.min(...)) form avoids that, because it compiles under exactly the conditions the step buttons already compile under. If betMaximumPermitted is a long, the step listeners already hand setAmount a long. So a long result from the shortcut expression is accepted too. If everything is int, the result stays int. The step listeners are left as they are, since they already do the right thing.

There are a few edge cases. The new lines dereference lastGameState.actionsPermitted. The shortcut listeners already hand lastGameState to BetSizeCalculator, and the step listeners already read actionsPermitted. So the shortcuts assume no more about the game state than their neighbours on the same slider already do. When the minimum equals the maximum, every shortcut lands on that single value, which is the only permitted bet anyway. The calculator's rounding, whatever it is, is untouched. Only the final value is bounded.

The comment above the pot listener becomes false with this change, so I rewrite it. It will say that the pot-based amounts now get the same clamping as the step buttons. The half-pot and quarter-pot listeners have no comments of their own and only need the new expression. Nothing else in the scene thread changes. The message codes, the two-step bet and raise flow, and the objects sent to uiHandler stay the same. Only the amount inside the BetAction or RaiseAction can differ, and only when a shortcut had produced an out-of-range figure.

A test should pin down three cases for each shortcut button. One is a pot-based amount above the maximum, which should land on the maximum. One is an amount below the minimum, which should land on the minimum. The third is an amount inside the range, which should be left alone. With the numbers above, that means 900 becomes 450, 50 becomes 200, and 300 stays 300. A further case with the minimum above the maximum should check that the minimum is what the slider shows, matching the increase and decrease buttons.

@@ -274,16 +274,24 @@
 						SceneThread.this.scene.pokerSceneState.potButton.setOnClickListener(new ClickListener() {
 							@Override
 							public void onClick(MotionEvent motionEvent) {
-								// The pot-based amounts from BetSizeCalculator are set directly,
-								// without the clamping the step buttons apply here.
-								SceneThread.this.scene.pokerSceneState.slider.setAmount(BetSizeCalculator.potAmount(SceneThread.this.scene.lastGameState));
+								// The pot-based amounts from BetSizeCalculator get the same
+								// clamping as the step buttons: capped at the maximum permitted
+								// bet and then raised to the minimum, so the minimum wins if the
+								// bounds cross.
+								SceneThread.this.scene.pokerSceneState.slider.setAmount(
+										Math.max(Math.min(BetSizeCalculator.potAmount(SceneThread.this.scene.lastGameState), SceneThread.this.scene.lastGameState.actionsPermitted.betMaximumPermitted),
+												 SceneThread.this.scene.lastGameState.actionsPermitted.betMinimumPermitted)
+																			   );
 							}
 						});
 
 						SceneThread.this.scene.pokerSceneState.halfPotButton.setOnClickListener(new ClickListener() {
 							@Override
 							public void onClick(MotionEvent motionEvent) {
-								SceneThread.this.scene.pokerSceneState.slider.setAmount(BetSizeCalculator.halfPotAmount(SceneThread.this.scene.lastGameState));
+								SceneThread.this.scene.pokerSceneState.slider.setAmount(
+										Math.max(Math.min(BetSizeCalculator.halfPotAmount(SceneThread.this.scene.lastGameState), SceneThread.this.scene.lastGameState.actionsPermitted.betMaximumPermitted),
+												 SceneThread.this.scene.lastGameState.actionsPermitted.betMinimumPermitted)
+																			   );
 							}
 						});
 
@@ -291,7 +299,10 @@
 						SceneThread.this.scene.pokerSceneState.quarterPotButton.setOnClickListener(new ClickListener() {
 							@Override
 							public void onClick(MotionEvent motionEvent) {
-								SceneThread.this.scene.pokerSceneState.slider.setAmount(BetSizeCalculator.quarterPotAmount(SceneThread.this.scene.lastGameState));
+								SceneThread.this.scene.pokerSceneState.slider.setAmount(
+										Math.max(Math.min(BetSizeCalculator.quarterPotAmount(SceneThread.this.scene.lastGameState), SceneThread.this.scene.lastGameState.actionsPermitted.betMaximumPermitted),
+												 SceneThread.this.scene.lastGameState.actionsPermitted.betMinimumPermitted)
+																			   );
 							}
 						});
 
